The "dropped below a threshold" test is written out by hand twice in the battery receiver, once for the 20% level and once for the 10% level. A slip in either copy would silently break one alert. The rule should be stated once, with identical behaviour at both levels.

Each broadcast compares the new level with the static `lastBattery`, and both alert paths use the same rule spelled out inline. The 20% path checks `batteryInfo.currentBatteryEnergy < LOW_POWER && lastBattery >= LOW_POWER`. The 10% path checks the same thing with `EXTREME_POWER`. The comments already describe this as one rule ("Same crossing rule at 10"), but the code repeats it. Anyone who adjusts one copy, for example to turn `>=` into `>`, could easily leave the other out of step, and nothing would point out the mismatch.

I am moving the comparison into one small static predicate that takes the current level and a threshold and reads `lastBattery` itself. Because `lastBattery` is static, the helper can be static too and stays next to the constants it is meant for. I also considered passing `lastBattery` as a third argument. That would mean repeating the same field at both call sites for no benefit, and the real invariant is "compare against the previous reading". Folding both thresholds into one loop does not fit either, because the two branches do different things: one dims the screen and adjusts lock time, the other checks the mode and raises the dialog.

Behaviour must not change. The helper is called before `lastBattery` is updated at the end of `onReceive`, exactly as the inline checks were, so the existing warning about update order still holds and still needs to be respected. Here are some examples. With `lastBattery` at 21 and a reading of 19, the 20% check is true and the 10% check is false, both before and after the change. With `lastBattery` at 19 and a reading of 18, both checks are false. On the first broadcast `lastBattery` is 0, so a reading of 5 still fires neither check, because 0 is not at or above either threshold.

A test should pin down the boundaries. Going from 20 to 19 crosses the low level, 10 to 9 crosses the extreme level, 19 to 20 crosses neither, and repeating the same value crosses neither. The comments above each `if` stay accurate, because the rule they describe is unchanged.

@@ -30,6 +30,14 @@
     public static final int LOW_POWER = 20;
     public static final int EXTREME_POWER = 10;
 
+    /**
+     * True when the battery has just dropped below threshold: the previous reading was at or
+     * above it and the current one is below it. Must be called before lastBattery is updated.
+     */
+    private static boolean crossedBelow(int current, int threshold) {
+        return current < threshold && lastBattery >= threshold;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -55,7 +63,7 @@
         // Fires only on the downward crossing of 20: the last reading was at least 20 and the
         // current one is below it. For example 21 -> 19 fires, 19 -> 18 does not, and 19 -> 25 ->
         // 19 fires again.
-        if (batteryInfo.currentBatteryEnergy < LOW_POWER && lastBattery >= LOW_POWER) {
+        if (crossedBelow(batteryInfo.currentBatteryEnergy, LOW_POWER)) {
             if (isLowPowerDarkOpen(context)) {
                 Log.d(TAG, "battery is low, change brightness");
                 BackgroundService.changeBrightness(context);
@@ -68,7 +76,7 @@
         // Same crossing rule at 10. The low-battery dialog is skipped when extreme mode is already
         // active. lastBattery is only updated after both checks, so moving that update earlier
         // would stop every crossing from firing.
-        if (batteryInfo.currentBatteryEnergy < EXTREME_POWER && lastBattery >= EXTREME_POWER) {
+        if (crossedBelow(batteryInfo.currentBatteryEnergy, EXTREME_POWER)) {
             currentMode = ModeController.getCurrentMode(context);
             if (currentMode != ModeController.Mode.EXTREME_MODE) {
                 Log.d(TAG, "battery is below 10% !!!");
